The ServiceLocator tests cover only the straightforward cases: a bound object of the right type, a missing name, a bound string, and no naming service at all. Several awkward inputs that real configurations run into are never checked. These are a name that stops at a subcontext rather than an object, a name that runs on past a plain bound value, a bound but empty list, and a naming context with nothing in it. The tests should also pin down that each fallback is a fresh instance. That way a change to the lookup cannot quietly return a context, throw, or share one default object between callers.

The first test binds two values and makes four lookups. A hit returns the bound list itself. A miss returns a new `LinkedList`. A bound string is treated as a miss. With no default class, a miss returns null. The second test uninstalls the naming context and checks that the same rules hold when the naming lookup itself fails. Everything else about how names resolve is left unchecked, and those unchecked inputs are where a locator is most likely to misbehave.

The clearest gap is a name that resolves to something other than a leaf object. Binding "app/services/list" almost certainly creates "app" and "app/services" as subcontexts, because the dump test logs "Context name in namespace: app" for a similar binding. So a lookup of "app/services" as a `List` finds a `Context`. The comment on the string case says a bound object of the wrong type is treated like a missing one, so a subcontext should fall back as well. Nothing checks this. A locator that returned the context, or failed with a class cast, would pass every current test.

The opposite case is a name that passes through a plain object, such as "app/services/text/more". Here "text" is a `String`, not a context, so the naming layer probably throws rather than returning anything. In the no-naming test, a failed lookup already falls back. This is a different failure inside a working context. It deserves its own assertion, for both the default-class form and the null form.

Then there is emptiness. An empty `ArrayList` bound under a name is a legitimate service value. A locator that tested for content rather than presence would swap it for a new `LinkedList`. I bind one under "app/services/empty" and ask for it with `assertSame`, so that empty is shown to be a hit and not a miss. Alongside that goes a separate test that installs a context and binds nothing. There every lookup misses, from a full path to a single segment such as "app". This differs from the no-naming case, because the context exists and answers with "not found" instead of failing outright.

The fallback contract itself needs sharpening. The comment says a missing name falls back to "a new instance of the default class". Yet the test only checks the class with `assertInstanceOf`. If the locator cached one default and handed it to every caller, two callers would share a mutable list without knowing it. I call the fallback path twice and assert with `assertNotSame` that the results differ. I also check that the first one is empty, as a freshly built `LinkedList` is. The same `assertNotSame` check goes into the no-naming test, because that path may well build the fallback on its own.

For concrete values, take `lookup(List.class, "app/services", LinkedList.class)` after the first test's bindings. The present tests make no claim about it. The new assertion requires a `LinkedList`, and `lookup(List.class, "app/services")` must give null. Likewise, two calls of `lookup(List.class, "app/services/none", LinkedList.class)` are today only required to both be `LinkedList` instances. Under the new assertions they must also be two distinct, empty objects.

I keep all of this in the test class and do not touch the locator. I also stay away from inputs whose handling is genuinely undecided, such as an empty name, a null name, or a default class that cannot be instantiated. For those I cannot say from the stated rules what the right answer is. Each new case follows from a rule the existing comments already state: wrong type means miss, a failed lookup means miss, and a miss means a new default or null.

The new assertions use only what the file already calls: `InMemoryNaming.install`, `InMemoryNaming.bind`, `ServiceLocator.lookup` in both forms, and the JUnit assertions under the existing static import. `assertNotSame` and `assertInstanceOf` come from that same import. Assigning the results to `List<?>` avoids raw-type warnings when calling `isEmpty`.

The `@AfterEach` uninstall already covers the new empty-context test, so no state leaks into the others. The dump test stays as it is, since its edge cases concern reference resolution rather than lookups.

@@ -33,15 +33,40 @@
 		List<String> bound = new ArrayList<String>(List.of("bound"));
 		InMemoryNaming.bind(context, "app/services/list", bound);
 		InMemoryNaming.bind(context, "app/services/text", "not a list");
+		List<String> empty = new ArrayList<String>();
+		InMemoryNaming.bind(context, "app/services/empty", empty);
 
 		// A bound object of the right type comes back as the same instance.
 		assertSame(bound, ServiceLocator.lookup(List.class, "app/services/list", LinkedList.class));
 		// A missing name falls back to a new instance of the default class.
 		assertInstanceOf(LinkedList.class, ServiceLocator.lookup(List.class, "app/services/none", LinkedList.class));
+		// Each fallback is its own new, empty instance, never one shared between calls.
+		List<?> first = ServiceLocator.lookup(List.class, "app/services/none", LinkedList.class);
+		List<?> second = ServiceLocator.lookup(List.class, "app/services/none", LinkedList.class);
+		assertNotSame(first, second);
+		assertTrue(first.isEmpty());
+		// An empty bound list is still a hit, not a miss.
+		assertSame(empty, ServiceLocator.lookup(List.class, "app/services/empty", LinkedList.class));
 		// A bound object of the wrong type is treated like a missing one.
 		assertInstanceOf(LinkedList.class, ServiceLocator.lookup(List.class, "app/services/text", LinkedList.class));
 		// Without a default class, a miss gives null.
 		assertNull(ServiceLocator.lookup(List.class, "app/services/none"));
+		// A name that stops at a subcontext finds a context, not a list, so it is a miss too.
+		assertInstanceOf(LinkedList.class, ServiceLocator.lookup(List.class, "app/services", LinkedList.class));
+		assertNull(ServiceLocator.lookup(List.class, "app/services"));
+		// A name that runs on past a plain bound object cannot be resolved and falls back as well.
+		assertInstanceOf(LinkedList.class, ServiceLocator.lookup(List.class, "app/services/text/more", LinkedList.class));
+		assertNull(ServiceLocator.lookup(List.class, "app/services/text/more"));
+	}
+
+	@Test
+	void missesEverythingInAnEmptyContext() throws Exception {
+		// The context exists but holds nothing, so every name is a miss rather than a failure.
+		InMemoryNaming.install();
+		assertInstanceOf(LinkedList.class, ServiceLocator.lookup(List.class, "app/services/list", LinkedList.class));
+		assertNull(ServiceLocator.lookup(List.class, "app/services/list"));
+		assertInstanceOf(LinkedList.class, ServiceLocator.lookup(List.class, "app", LinkedList.class));
+		assertNull(ServiceLocator.lookup(List.class, "app"));
 	}
 
 	@Test
@@ -51,6 +76,9 @@
 		InMemoryNaming.uninstall();
 		assertInstanceOf(LinkedList.class, ServiceLocator.lookup(List.class, "app/services/list", LinkedList.class));
 		assertNull(ServiceLocator.lookup(List.class, "app/services/list"));
+		// Every call still makes its own fallback instance.
+		assertNotSame(ServiceLocator.lookup(List.class, "app/services/list", LinkedList.class),
+				ServiceLocator.lookup(List.class, "app/services/list", LinkedList.class));
 	}
 
 	@Test
